Once the SDK has been initialised, calling init with a different appid and appkey returns success but leaves the first application bound. The caller cannot tell that this happened. The only way to change application is to destroy and initialise by hand, and a failure there leaves nothing bound.

Callers need a supported way to move the running SDK to another application, and a way to ask which appid is bound. If the move fails, the previous application should be bound again where possible. The debug ip, the connection listener and registered event watchers should survive the move. Plain init must behave as it does today.

The trouble starts with the first check in init. When isInit is true the method returns ErrorCode.Init.SUCCESS at once, and the appId and appKey it was given go nowhere. The comment above the check says so openly. That suits a repeated init with the same credentials, but it misleads anyone who arrives with different ones.

This matters because LoginSDK is a single shared object. I know that RegisterActivity, UserBindYYActivity and LoginSdkProtoManager each call init with their own pair of values, and that the last of them treats a result of 0 as permission to continue. Whichever runs first probably decides the application for all of them, and the others get the same 0.

A concrete case: init with "appA" and "keyA" succeeds, then init with "appB" and "keyB" is called. Under the present lines the second call returns 0, the network layer still holds "appA", and nothing in the object can reveal that, because neither value is kept. Under the new lines that second init still returns 0 and still changes nothing, but getAppId answers "appA", and switchApp with the "appB" pair actually moves the SDK across.

I do not make init itself rebind when the credentials differ. It is the tempting shortcut, but it would turn a harmless repeated call into one that drops the connection under another screen. Existing callers rely on the early return, knowingly or not, so the move has to be a separate and deliberate call. The Javadoc of init now points to it.

Leaving the job to callers, as destroy followed by init, is the other option the code already offers. It is weak in three ways. The caller has to remember the old credentials to recover from a failure, has to set the debug ip and the connection listener again if the network layer forgets them, and leaves a gap in which another thread's init can slip in with its own appid. LoginSDK is the one place that sees all of those calls, so the sequence belongs here.

The core of init moves into a private bindApp: network init, registering ResultHandler, recording the credentials, and setting isInit last. The teardown moves into releaseApp in the same way, and destroy uses it. Both init and the switch then go through one path, so the rule that ResultHandler is registered only after network init succeeds cannot drift between two copies. I keep the order inside the teardown as it is, with isInit cleared last, because clearing it earlier would let an init made from a callback during the teardown start a second bind.

The failure path is where most of the value lies. Suppose "appA" is bound and the network layer answers 5 for "appB". With destroy and init by hand, the caller gets 5 and an SDK on which sendRequest returns -1. With the switch, the caller still gets 5, but "appA" is bound again, provided the network layer accepts it a second time. The code returned is always that of the requested application, never that of the recovery, since that is the question the caller asked.

Recovery can fail too. In that case isInit stays false and the recorded appid stays null, so getAppId returns null and a later init starts afresh. I prefer that to retrying: a failed init can already be repeated under the present code, and the caller is better placed to decide when. The two outcomes of a failed switch can be told apart by asking for the appid.

Three inputs need care. If nothing is bound yet, the switch simply behaves as init. If both values match what is bound, it returns 0 without touching the connection, and TextUtils.equals keeps that comparison safe for nulls; the same appid with a new key counts as a different application and does rebind. A null context fails on getApplicationContext, and I read that before the teardown so the mistake cannot cost the caller a working binding.

The settings need remembering. setDebugIp and setOnConnectionChangedListener only forward to the network layer today, and the switch tears that layer down. Whether its destroy forgets them has to be checked there, but handing over the same value again is probably harmless, so I keep the last value of each and set it again between teardown and bind. That is before init on purpose: a debug ip that arrives after the connection is opened would probably be too late.

A public destroy drops both remembered values. Otherwise a listener handed over before destroy, quite possibly an Activity, would stay reachable from this singleton and reappear at some later switch. Event watchers need no such handling, because the teardown removes only ResultHandler and leaves those that callers added. Settings passed straight to AuthSDK, such as the timeout mode, are not covered by this; if the network layer's init resets them, that is a separate matter to check.

Locking becomes necessary because the switch is several steps with a moment in the middle when nothing is bound. init, destroy, the switch and the two remembered setters therefore synchronise on the instance, and the nested call from the switch into init is fine because the monitor is reentrant. isInit and the recorded appid become volatile so that sendRequest and getAppId can read them without waiting behind a bind.

I leave sendRequest outside the lock. A request made in the middle of a switch can get -1, which is already the answer for an SDK that is not initialised, and its Javadoc now says so. One that passes the check just before the teardown may be lost with the old connection. Requests already in flight are in the same position, since ResultHandler is taken off during the move, and the new method's documentation warns that their callbacks are not guaranteed. Queuing and replaying them under a different appid would be wrong.

Tests should pin down a second init with other credentials still returning 0 and leaving the appid as it was, a successful switch reporting the new appid, and a failing one returning the network layer's code with the old appid restored. They should also cover a double failure ending in a null appid and -1 from sendRequest, an identical pair causing no teardown, and a null context leaving the binding intact. Faking the network layer for this probably takes some static substitution, since it is reached through getDefault.

@@ -1,6 +1,7 @@
 package com.yy.udbloginsdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.yy.udbauth.AuthEvent;
 import com.yy.udbauth.AuthRequest;
@@ -11,8 +12,10 @@
 import com.yy.udbloginsdk.other.ErrorCode;
 
 /**
- * Facade over AuthSDK and INetManager. Most calls pass straight through; only init and sendRequest
- * keep state in this object.
+ * Facade over AuthSDK and INetManager. Most calls pass straight through. This object keeps only
+ * which app is bound, and the network settings that have to be set again when switchApp moves the
+ * SDK to another app. init, switchApp and destroy exclude one another, so a half finished switch is
+ * never mixed with another init.
  */
 public class LoginSDK {
 
@@ -20,7 +23,23 @@
 	/**
 	 * sdk初始化标志位
 	 */
-	private boolean isInit = false;
+	private volatile boolean isInit = false;
+	/**
+	 * 当前绑定的appid，未初始化时为null
+	 */
+	private volatile String mAppId;
+	/**
+	 * 当前绑定的appkey，切换失败时用于恢复
+	 */
+	private String mAppKey;
+	/**
+	 * 最近一次设置的debug ip，切换应用时重新设置
+	 */
+	private String mDebugIp;
+	/**
+	 * 最近一次设置的长链接断开监听，切换应用时重新设置
+	 */
+	private OnConnectionChangedListener mConnectionListener;
 	/**
 	 * Application Context 对象
 	 */
@@ -66,33 +85,102 @@
 	 * 初始化SDK，指定第三方密钥
 	 * <p>
 	 * SDK在初始化成功之后才能正常使用
+	 * <p>
+	 * 已经初始化成功时直接返回成功，不会更换已绑定的应用；
+	 * 需要更换时请使用{@link #switchApp(Context, String, String)}
 	 * @param context android的上下文
 	 * @param appId  申请得到的第三方appid
 	 * @param appKey 申请得到的第三方appkey
 	 * @return
 	 */
-	public int init(Context context ,String appId, String appKey) {
+	public synchronized int init(Context context ,String appId, String appKey) {
 		
 		// Once init has succeeded, later calls return 0 without touching the network layer or
 		// registering the result handler again, so their appId and appKey are ignored.
 		if(isInit){
 			return ErrorCode.Init.SUCCESS;
-		}else {
-			// Holds the application context rather than the one passed in, so a passed Activity is
-			// not kept alive by the SDK.
-			mContext = context.getApplicationContext();
-			int ret = INetManager.getDefault().init(context, appId, appKey);
-			// A nonzero code from the network layer is returned as is and isInit stays false, so
-			// init can be called again.
-			if(ret != ErrorCode.Init.SUCCESS){
-				return ret;
-			}
+		}
+		
+		// Holds the application context rather than the one passed in, so a passed Activity is
+		// not kept alive by the SDK.
+		mContext = context.getApplicationContext();
+		return bindApp(context, appId, appKey);
+	}
+	
+	/**
+	 * 将SDK切换到另一个第三方应用
+	 * <p>
+	 * 尚未初始化时等同于{@link #init(Context, String, String)}；appid和appkey都与当前一致时直接返回成功。
+	 * <p>
+	 * 切换会断开当前的网络连接，切换前已发出但尚未返回的请求不保证收到回调。
+	 * debug ip、长链接断开监听以及已添加的事件监听器会保留。
+	 * <p>
+	 * 切换失败时会尝试恢复之前的应用，可通过{@link #getAppId()}确认当前绑定的应用
+	 * @param context android的上下文
+	 * @param appId  要切换到的第三方appid
+	 * @param appKey 要切换到的第三方appkey
+	 * @return 切换成功返回0，否则返回新应用初始化的错误码
+	 */
+	public synchronized int switchApp(Context context, String appId, String appKey) {
+		
+		if(!isInit){
+			return init(context, appId, appKey);
+		}
+		
+		if(TextUtils.equals(appId, mAppId) && TextUtils.equals(appKey, mAppKey)){
+			return ErrorCode.Init.SUCCESS;
+		}
+		
+		// Read before the teardown, so a null context fails while the current app is still bound.
+		mContext = context.getApplicationContext();
+		String previousAppId = mAppId;
+		String previousAppKey = mAppKey;
+		
+		releaseApp();
+		restoreNetSettings();
+		
+		int ret = bindApp(context, appId, appKey);
+		if(ret != ErrorCode.Init.SUCCESS){
+			// The caller gets the code of the app it asked for, whether or not going back works.
+			bindApp(context, previousAppId, previousAppKey);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Sets the remembered debug ip and connection listener on the network layer again. Values that
+	 * were never set are skipped.
+	 */
+	private void restoreNetSettings() {
+		
+		if(mDebugIp != null){
+			INetManager.getDefault().setDebugIp(mDebugIp);
+		}
+		if(mConnectionListener != null){
+			INetManager.getDefault().setOnConnectionChangedListener(mConnectionListener);
+		}
+		
+	}
+	
+	/**
+	 * Initializes the network layer for one app and records it as the bound one.
+	 */
+	private int bindApp(Context context, String appId, String appKey) {
+		
+		int ret = INetManager.getDefault().init(context, appId, appKey);
+		// A nonzero code from the network layer is returned as is and isInit stays false, so
+		// binding can be tried again.
+		if(ret != ErrorCode.Init.SUCCESS){
+			return ret;
 		}
 		
 		// ResultHandler is registered only after network init succeeds. It routes reply events to
 		// the listener of each request.
 		addEventWatcher(ResultHandler.getInstance());
 		
+		mAppId = appId;
+		mAppKey = appKey;
 		// Set last, so sendRequest keeps returning -1 until every step above has succeeded.
 		isInit = true;
 		
@@ -104,8 +192,9 @@
 	 * 设置debug ip
 	 * @param ip
 	 */
-	public void setDebugIp(String ip){
-		
+	public synchronized void setDebugIp(String ip){
+		
+		mDebugIp = ip;
 		INetManager.getDefault().setDebugIp(ip);
 		
 	}
@@ -133,11 +222,26 @@
 	/**
 	 * 释放SDK资源
 	 */
-	public void destroy(){
+	public synchronized void destroy(){
+		
+		releaseApp();
+		// Forgotten here, so the SDK does not keep the listener alive or bring it back in a later
+		// switch.
+		mDebugIp = null;
+		mConnectionListener = null;
+		
+	}
+	
+	/**
+	 * Tears down the bound app. Watchers added by callers stay registered.
+	 */
+	private void releaseApp() {
 		
 		// isInit is cleared here, so a later init initializes the network layer again.
 		INetManager.getDefault().destroy();
 		removeEventWatcher(ResultHandler.getInstance());
+		mAppId = null;
+		mAppKey = null;
 		isInit = false;
 		
 	}
@@ -150,6 +254,16 @@
 	public String generateContext(){
 		
 		return AuthSDK.generateContext();
+		
+	}
+	
+	/**
+	 * 获取SDK当前绑定的appid
+	 * @return 未初始化、已释放或切换失败且无法恢复时返回null
+	 */
+	public String getAppId(){
+		
+		return mAppId;
 		
 	}
 	
@@ -292,14 +406,15 @@
 	 * 设置长链接断开监听
 	 * @param listener 长链接断开监听回调
 	 */
-	public void setOnConnectionChangedListener(OnConnectionChangedListener listener) {
+	public synchronized void setOnConnectionChangedListener(OnConnectionChangedListener listener) {
+		mConnectionListener = listener;
 		INetManager.getDefault().setOnConnectionChangedListener(listener);
 	}
 	
 	/**
 	 * 统一请求指令，第三方可以通过该方法直接发送请求
 	 * @param req
-	 * @return 请求为空返回-4，SDK未初始化返回-1
+	 * @return 请求为空返回-4，SDK未初始化返回-1，切换应用尚未完成时也可能返回-1
 	 */
 	public int sendRequest(AuthRequest.AuthBaseReq req) {
 		// The null check comes before the init check, so a null request gives -4 even when the SDK
